The lambda class selected by number repeats the same code under many numbers: five kinds return a conversation row's id, five pop navigation to "home", and four return a user's id, each from its own copy. The link trimming sits inline in the same long switch. A fix to one copy can miss the others, and a reader holding a number must hunt for its meaning. Each shared behaviour should exist once, link trimming should stand apart from the dispatch, and the meaning of every number should be documented in one place. Every number must keep its present results and failures.

The class is one Function1 whose integer kind picks the code that invoke runs. That is a reasonable way to avoid a crowd of tiny classes, but the switch has grown by copying. The same few statements appear under several numbers, and only a comment on the first copy in each group says that the others are meant to match it. The header comment even admits that several kinds share identical bodies.

Three groups carry the repetition. Kinds 0, 12, 13, 18 and 21 cast to ConversationRow, check for null and return conversationId. Kinds 3, 4, 22, 25 and 26 call RestoreContinuation.popUpTo with "home" and return Unit. Kinds 20, 24, 27 and 28 cast to UserEntity, check for null and return id. I compare the copies statement by statement, and inside each group they agree on the cast, the name given to the null check and the value returned.

The cost is in maintenance rather than in behaviour. If the home destination changes, five places need the same correction, and nothing makes the compiler complain about a missed one. The result would be one navigation path that quietly acts differently from the other four. The comments listing sibling numbers are the only safeguard, and they are just as easy to forget as the copies.

Java already has the right tool for this: several case labels can lead to one body. I stack the labels of each group on its first member and drop the later copies. The list of numbers then becomes code instead of a comment, so it cannot drift away from what runs. The comments that recite the numbers lose their purpose, and I replace them with short ones about what the body yields.

I could instead collapse each group to a single number and retire the rest, but callers construct these objects with literal numbers. The chat screen uses 18 and 28, the picked-media handler uses 21, and the navigation callers use 3 and 25. Renumbering would force edits across the program for no gain, and a stale number would fall through to the char array conversion and fail with a cast error. Keeping all the labels avoids that.

Another option is to give every kind a named constant and use the names in the switch. It reads well, but callers would go on passing literals until each is converted, and the four user-id kinds would need four names for one behaviour. What a reader actually needs is to go from a number to its meaning. A listing on the constructor gives that, because the constructor is where the number is passed in.

The listing names the expected argument type beside the outcome. That matters here because the parameter of invoke is a plain Object, so the compiler cannot catch a number paired with the wrong element type. Somebody choosing a kind for a UserDto can see that 23 takes that type, while 20, 24, 27 and 28 take a UserEntity. The listing ends with the fallback, which accepts a char array for any number not named.

Kind 9 is a different problem in the same switch. It isn't duplicated, but it is real logic of some thirty lines sitting among bodies that mostly do one thing. It declares twelve local characters only to put them in an array, and it reads the match's first index twice, into start and offset. I move this work to a private static method and leave one call in the case, so the switch goes back to being a dispatcher.

The twelve characters become a private static array, grouped by what they are: sentence marks, closing brackets and closing quotes. Sharing one array across calls is safe, since trimEnd only looks characters up in it and the field is private. The literal 9 in the length comparison gets a name too, so the limit is stated as a minimum. I keep the comparison strict, so nine remaining characters are accepted and eight are not.

A worked example for kind 9: take a match of twelve characters that starts at index 4, ten letters followed by a closing parenthesis and a period. The present code strips the period, then the parenthesis, leaving ten characters, and calls MathUtils.until with 4 and 14. The new method reads 4 once, adds the trimmed length and makes the same call with 4 and 14. The pair again holds that range and the ten letters. If only eight letters came before the punctuation, both forms would give null.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving a check into a helper would change the text of the exception. I therefore leave the cast and the check for kind 9 inside invoke and pass an already checked MatchResult to the helper. The stacked groups also stay inside invoke, so a null row for kind 21 still fails with the same parameter name and the same method in the message.

The navigation group has no null check of its own, and I don't add one. It casts and hands the value to popUpTo, so whatever that method does with null today it still does. Likewise the pair type stays kotlinbase.Pair2 holding a ranges.IntRange, built from the two ends of the range that MathUtils.until returns. The existing comment says its readers depend on that exact type, so the comment moves along with the construction.

I stop at copies that are truly the same. The kinds that attach a content description each supply their own text, so folding them would need a second lookup from number to text, and that is no simpler than what stands there. Bodies that merely look alike but cast to different types also remain separate. The aim is one place for each behaviour, not the shortest possible switch.

A test should walk through every number in a group and assert the same outcome: the same conversationId for 0, 12, 13, 18 and 21, and the same user id for 20, 24, 27 and 28, with a null argument rejected in both groups. For kind 9 it should pin the lengths of eight and nine after trimming, a run of mixed trailing punctuation, a match that does not begin at index zero, and punctuation in the middle of the text, which has to survive. One number above 28 should still turn a char array into a String.

@@ -3,8 +3,9 @@
  * choosing the body that invoke runs. The bodies fall into a few groups: id extractors for
  * conversation, message, chat-list and user objects, some with a string prefix; calls to
  * RestoreContinuation.popUpTo with "home"; semantics setters that attach a content description; a
- * graphics-layer rotation; and a trimmer for regex matches. Several kinds share identical bodies,
- * and any kind outside 0 to 28 turns a char array into a String.
+ * graphics-layer rotation; and a trimmer for regex matches. Kinds with the same body are stacked
+ * on one case, so a shared body is written only once, and the constructor lists what every kind
+ * does. Any kind outside 0 to 28 turns a char array into a String.
  */
 package app.chat.flow;
 
@@ -47,10 +48,50 @@
 // One Function1 shared by several small lambdas; kind selects which body runs.
 public final class SwitchLambda implements Function1 {
    /**
+    * Characters that end a sentence, a bracket or a quotation around a link rather than the link
+    * itself. Only read, never written.
+    */
+   private static final char[] LINK_TRAILING_CHARS = new char[]{
+      // Sentence marks.
+      '.', ',', '!', '?', ';', ':',
+      // Closing brackets.
+      ')', ']',
+      // Closing quotes, the last two being the guillemet and the curly quote.
+      '"', '\'', '\u00bb', '\u201d'
+   };
+
+   /**
+    * Fewest characters that must be left after trimming for a match to count as a link.
+    */
+   private static final int MIN_LINK_LENGTH = 9;
+
+   /**
     * Read on every call; it is never changed after construction.
     */
    public final int kind;
 
+   /**
+    * Fixes the body that invoke runs. Each entry gives the argument type that the kinds expect,
+    * then what they do with it.
+    * <ul>
+    * <li>0, 12, 13, 18, 21: ConversationRow; returns its conversationId</li>
+    * <li>1: ConversationDto; returns its conversationId</li>
+    * <li>2: ConversationDto; returns "ch_" followed by its conversationId</li>
+    * <li>3, 4, 22, 25, 26: RestoreContinuation; calls popUpTo with "home"</li>
+    * <li>5: MessageDto; returns its id</li>
+    * <li>6, 7, 8, 11: SemanticsPropertyReceiver; sets a content description, one text per kind</li>
+    * <li>9: MatchResult; returns the trimmed link with its range, or null if it is too short</li>
+    * <li>10: Map; only checks that it is not null</li>
+    * <li>14: Triple; returns "p_" followed by its first element</li>
+    * <li>15: MessageEntity; returns "m_" followed by its messageId</li>
+    * <li>16: GraphicsLayerScope; rotates the layer 45 degrees about the z axis</li>
+    * <li>17: ChatListDto; returns its id</li>
+    * <li>19: Boolean; ignores the value and initializes the holder of the navigation tabs</li>
+    * <li>20, 24, 27, 28: UserEntity; returns its id</li>
+    * <li>23: UserDto; returns "r" followed by its userId</li>
+    * <li>any other number: char array; returns it as a String</li>
+    * </ul>
+    */
    public SwitchLambda(int kind) {
       this.kind = kind;
    }
@@ -60,13 +101,16 @@
       Unit unit = Unit.INSTANCE;
       Object result;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 12:
+         case 13:
+         case 18:
+         case 21: {
             ConversationRow row = (ConversationRow) arg;
             // Kotlin's parameter check throws at once if arg is null, so each id case below
             // rejects null input.
             Intrinsics.checkNotNullParameter(row, "it");
-            // Kinds 0, 12, 13, 18 and 21 share this body and return the row's conversationId
-            // unchanged.
+            // The row's conversationId is returned unchanged.
             result = row.conversationId;
             break;
          }
@@ -86,11 +130,11 @@
             break;
          }
          case 3:
-            // Kinds 3, 4, 22, 25 and 26 all make this same call and return Unit.
-            RestoreContinuation.popUpTo((RestoreContinuation) arg, "home");
-            result = unit;
-            break;
          case 4:
+         case 22:
+         case 25:
+         case 26:
+            // The call is the whole body; there is no value to hand back but Unit.
             RestoreContinuation.popUpTo((RestoreContinuation) arg, "home");
             result = unit;
             break;
@@ -125,37 +169,7 @@
          case 9: {
             MatchResult match = (MatchResult) arg;
             Intrinsics.checkNotNullParameter(match, "m");
-            // These twelve characters form the set that trimEnd strips from the end of the match,
-            // one at a time, until a character outside the set is met.
-            char period = '.';
-            char comma = ',';
-            char exclamation = '!';
-            char question = '?';
-            char semicolon = ';';
-            char colon = ':';
-            char closeParen = ')';
-            char closeBracket = ']';
-            char doubleQuote = '\"';
-            char singleQuote = '\'';
-            char closeGuillemet = (char)'\u00bb';
-            char closeCurlyQuote = (char)'\u201d';
-            String value = match.getValue();
-            // Strip trailing punctuation that is not part of the matched link.
-            String trimmed = StringsKt.trimEnd(value, new char[]{
-               period, comma, exclamation, question, semicolon, colon, closeParen, closeBracket, doubleQuote, singleQuote, closeGuillemet, closeCurlyQuote
-            });
-            if (trimmed.length() < 9) {
-               result = null;
-            } else {
-               // Start and offset both read the match's first index, so the range begins where the
-               // match begins and is only as long as the trimmed text.
-               int start = match.getRange().getFirst();
-               int offset = match.getRange().getFirst();
-               int length = trimmed.length();
-               IntRange range = MathUtils.until(start, offset + length);
-               // Its readers (LinkUtils, LinkHitTester) take the app's Pair2 of a ranges.IntRange.
-               result = new kotlinbase.Pair2(new ranges.IntRange(range.getFirst(), range.getLast()), trimmed);
-            }
+            result = trimLink(match);
             break;
          }
          case 10:
@@ -168,18 +182,6 @@
             Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
             SemanticsPropertiesKt.setContentDescription(semantics, "Chat with Lumora AI");
             result = unit;
-            break;
-         }
-         case 12: {
-            ConversationRow row = (ConversationRow) arg;
-            Intrinsics.checkNotNullParameter(row, "it");
-            result = row.conversationId;
-            break;
-         }
-         case 13: {
-            ConversationRow row = (ConversationRow) arg;
-            Intrinsics.checkNotNullParameter(row, "it");
-            result = row.conversationId;
             break;
          }
          case 14: {
@@ -211,12 +213,6 @@
             result = chatList.id;
             break;
          }
-         case 18: {
-            ConversationRow row = (ConversationRow) arg;
-            Intrinsics.checkNotNullParameter(row, "it");
-            result = row.conversationId;
-            break;
-         }
          case 19: {
             Boolean flag = (Boolean) arg;
             // Unboxing throws if arg is null; the value read is not used.
@@ -226,54 +222,21 @@
             result = unit;
             break;
          }
-         case 20: {
+         case 20:
+         case 24:
+         case 27:
+         case 28: {
             UserEntity user = (UserEntity) arg;
             Intrinsics.checkNotNullParameter(user, "it");
-            // Kinds 20, 24, 27 and 28 share this body and return the user's id.
+            // The user's id is returned unchanged.
             result = user.id;
             break;
          }
-         case 21: {
-            ConversationRow row = (ConversationRow) arg;
-            Intrinsics.checkNotNullParameter(row, "it");
-            result = row.conversationId;
-            break;
-         }
-         case 22:
-            RestoreContinuation.popUpTo((RestoreContinuation) arg, "home");
-            result = unit;
-            break;
          case 23: {
             UserDto user = (UserDto) arg;
             Intrinsics.checkNotNullParameter(user, "it");
             // Prefixes the userId with "r"; userId 9 gives "r9".
             result = "r" + user.userId;
-            break;
-         }
-         case 24: {
-            UserEntity user = (UserEntity) arg;
-            Intrinsics.checkNotNullParameter(user, "it");
-            result = user.id;
-            break;
-         }
-         case 25:
-            RestoreContinuation.popUpTo((RestoreContinuation) arg, "home");
-            result = unit;
-            break;
-         case 26:
-            RestoreContinuation.popUpTo((RestoreContinuation) arg, "home");
-            result = unit;
-            break;
-         case 27: {
-            UserEntity user = (UserEntity) arg;
-            Intrinsics.checkNotNullParameter(user, "it");
-            result = user.id;
-            break;
-         }
-         case 28: {
-            UserEntity user = (UserEntity) arg;
-            Intrinsics.checkNotNullParameter(user, "it");
-            result = user.id;
             break;
          }
          default: {
@@ -289,4 +252,26 @@
       // or a pair for kind 9.
       return result;
    }
+
+   /**
+    * Cuts trailing punctuation off a matched link and pairs the rest with its range in the
+    * searched text. The caller has already checked that match is not null.
+    *
+    * @return the range and the trimmed text, or null if fewer than MIN_LINK_LENGTH characters
+    *         are left
+    */
+   private static kotlinbase.Pair2 trimLink(MatchResult match) {
+      // Strips one character at a time from the end until one outside the set is met, so
+      // punctuation inside the link stays.
+      String trimmed = StringsKt.trimEnd(match.getValue(), LINK_TRAILING_CHARS);
+      if (trimmed.length() < MIN_LINK_LENGTH) {
+         return null;
+      }
+
+      // The range begins where the match begins and is only as long as the trimmed text.
+      int start = match.getRange().getFirst();
+      IntRange range = MathUtils.until(start, start + trimmed.length());
+      // Its readers (LinkUtils, LinkHitTester) take the app's Pair2 of a ranges.IntRange.
+      return new kotlinbase.Pair2(new ranges.IntRange(range.getFirst(), range.getLast()), trimmed);
+   }
 }
